The login screen ends itself in two places, the back button and a successful login, and each spells out the same intent, result and finish sequence. The result extra key for the Facebook flag is a bare string literal that callers must repeat by hand. onCreate also mixes action bar setup with fragment placement. The goal is to tidy this so that there is one way of handing a result back and one named key for the Facebook flag. Nothing a caller sees may change: the same result codes, the same extra and the same keyboard handling.

LoginActivity has two exits. The click listener on imgBack hides the keyboard through KeyboardManager. It builds an empty Intent, calls setResult with RESULT_CANCELED and then finish. changeLoginState does its work only when isLogin is true. It stores the customer in NotificationFragment.customer and builds an Intent carrying the "LoginFb" boolean. Then it calls setResult with RESULT_OK and finish. The two tails are the same pattern written twice. The result key is an inline literal that only this activity and whoever reads the result agree on.

onCreate also does two jobs after setContentView. It calls initActionBar, and then it builds a FragmentTransaction inline to put an AuthenticationFragment in R.id.mainFrame with commitAllowingStateLoss. That block has nothing to do with the action bar. Moving it into its own private method, showAuthenticationFragment, makes onCreate read as a list of steps: locale, super, layout, action bar, fragment. The comment about committing after state is saved goes with it unchanged.

For the exits I want one private helper, finishWithResult(int resultCode, Intent data), that calls setResult and then finish. On top of it sits cancelLogin, which hides the keyboard and finishes with RESULT_CANCELED and a fresh empty Intent. The anonymous listener then only calls cancelLogin. changeLoginState builds its Intent and hands it to finishWithResult with RESULT_OK. I keep the keyboard call out of finishWithResult on purpose. Today only the back path hides the keyboard. Adding it to the success path would be a change in behaviour, however harmless it looks, and this is meant to be a pure refactor.

The "LoginFb" literal becomes a public static final String, EXTRA_LOGIN_FB, with the same value. NotificationFragment starts this activity for a result and probably reads the flag back with the literal today. Keeping the value character for character means that code keeps working untouched. Making the constant public lets it switch to the name later. I don't touch NotificationFragment now because the change stays within this file.

In changeLoginState I turn the nested if into an early return on !isLogin. The comment that says a failed login leaves the activity open moves up to sit on that guard. That is now where the behaviour is decided, and the old comment about setting data back to the caller joins the note about the static field. The order inside stays the same: the customer is assigned before the result is set and before finish. Any onActivityResult in the caller that reads NotificationFragment.customer still sees it set.

I considered overriding onBackPressed so that the hardware back key also goes through cancelLogin. The header comment says back returns RESULT_CANCELED, and the system default already does that with null data. The custom button passes an empty Intent instead. Routing hardware back through cancelLogin would change the data from null to an empty Intent and would add a keyboard hide. That is a behaviour change, so it is left out. I also considered passing null in cancelLogin, but the present code passes an empty Intent and a caller might call getBooleanExtra on it without a null check, so the empty Intent stays.

Two examples. Pressing imgBack today runs hideKeyboard, then setResult(RESULT_CANCELED, new Intent()), then finish. Afterwards it runs cancelLogin, which calls hideKeyboard(this), where this is the same activity as LoginActivity.this, and then finishWithResult(RESULT_CANCELED, new Intent()). The caller sees the same code and an Intent with no extras. A Facebook login reports changeLoginState(true, true, customer). Today that sets NotificationFragment.customer, then RESULT_OK with "LoginFb" = true, then finish. Afterwards the early return is skipped and the same assignment happens. The Intent carries EXTRA_LOGIN_FB, whose value is "LoginFb", as true, and finishWithResult sets RESULT_OK and finishes. changeLoginState(false, false, null) returned without effect before and returns early now, so the activity stays open and the static field is untouched.

The edge cases are small. cancelLogin and finishWithResult are private, so nothing outside can call them. initActionBar and changeLoginState keep their public signatures, which the interface and possibly tests rely on. NewsTest navigates to LoginActivity with next(main, LoginActivity.class), and none of that path changes. The imports stay as they are: Intent, Fragment and FragmentTransaction are all still used.

A test should pin down the result contract. Clicking imgBack should finish with RESULT_CANCELED and an Intent with no "LoginFb" extra. Calling changeLoginState(true, true, c) should finish with RESULT_OK, give getBooleanExtra("LoginFb", false) == true, and leave NotificationFragment.customer as c. changeLoginState(false, ...) should leave the activity unfinished. A check that EXTRA_LOGIN_FB equals "LoginFb" guards against someone renaming the key later.

@@ -20,6 +20,9 @@
 import vn.belvelin.android.viecnha.utils.LocalizeManager;
 
 public class LoginActivity extends ActionBarActivity implements AuthenticationFragment.LoginStateListener {
+    /** Key of the boolean result extra telling whether the login used Facebook. */
+    public static final String EXTRA_LOGIN_FB = "LoginFb";
+
     ImageView imgBack;
     TextView lblActionBarTitle;
 
@@ -31,7 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initActionBar();
+        showAuthenticationFragment();
+    }
 
+    /**
+     * Place a new authentication fragment in the main frame.
+     */
+    private void showAuthenticationFragment() {
         Fragment fragment = new AuthenticationFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.mainFrame, fragment);
@@ -52,10 +61,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardManager.hideKeyboard(LoginActivity.this);
-                Intent i = new Intent();
-                setResult(RESULT_CANCELED, i);
-                finish();
+                cancelLogin();
             }
         });
 
@@ -65,19 +71,36 @@
     }
 
     /**
+     * Hide the keyboard and finish with RESULT_CANCELED, as the back button does.
+     */
+    private void cancelLogin() {
+        KeyboardManager.hideKeyboard(this);
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Set the result for the caller and close this activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Change login state. If login was success then set result for this activity to finish activity.
      */
     @Override
     public void changeLoginState(boolean isLogin, boolean isFacebookLogin, Customer customer) {
-        // If you are login then set data back to the caller
-        if (isLogin) {
-            // Stores the logged-in customer in NotificationFragment's static field before
-            // finishing. A failed login leaves this activity open.
-            NotificationFragment.customer = customer;
-            Intent i = new Intent();
-            i.putExtra("LoginFb", isFacebookLogin);
-            setResult(RESULT_OK, i);
-            finish();
+        // A failed login leaves this activity open.
+        if (!isLogin) {
+            return;
         }
+
+        // Stores the logged-in customer in NotificationFragment's static field before
+        // finishing, then sets data back to the caller.
+        NotificationFragment.customer = customer;
+        Intent i = new Intent();
+        i.putExtra(EXTRA_LOGIN_FB, isFacebookLogin);
+        finishWithResult(RESULT_OK, i);
     }
 }
